When the floating view is released it always slides to whichever side edge is nearer, no matter how the finger was moving. A quick throw toward the far side makes it turn round and go back, and every slide takes the same time however short. If the parent takes the gesture over, the view is left stranded mid-drag and never docks. The release should follow the gesture: a fast horizontal fling sends the view to the side it was thrown toward, at a pace matching the throw. A slow release still goes to the nearer edge, and a cancelled gesture docks to the nearer edge without counting as a click.

Today `onTouchEvent` handles three actions. On press it stores the start point, refreshes the limits and cancels any running slide. Each move goes through `dragTo`. On release it calls `snapToEdge()` and then runs the click test. `snapToEdge` reads `getX()` and picks the target from position alone, with `curX < maxX / 2f ? -curX : maxX - curX`. It animates that offset with a fixed `setDuration(300)`. The view never learns how fast or in which direction the finger was moving when it lifted.

That causes the awkwardness. Take maxX 600 and a view at X 200 that the user flicks to the right at 1500 px/s. Position alone puts it left of 300, so endX is -200 and the view slides back to 0 over 300 ms, against the throw. Every floating widget of this kind is expected to honour the fling. A second gap is that the switch has no `ACTION_CANCEL` branch. When an ancestor intercepts the gesture, no release arrives, so `snapToEdge` never runs and the view stays wherever the last move left it.

I want the release to use the horizontal velocity of the gesture. The platform already provides `VelocityTracker` for this, and `ViewConfiguration` supplies a density-scaled minimum fling speed. I read that speed once in the constructor into a final field, next to `clickTimeoutMillis`, so it matches the system's notion of a fling on every screen density. Both classes live in `android.view`, which the file already imports from, so the change only needs two more imports there.

There is a subtle trap. `VelocityTracker.addMovement` reads `getX()`/`getY()` of the event, which are relative to this view. The view moves under the finger during a drag, because `dragTo` calls `setX`. The finger's position inside the view therefore barely changes, and the tracker would report a speed near zero for any drag. So I feed it a copy of each event with `setLocation(event.getRawX(), event.getRawY())`, and recycle the copy right after. `setLocation` shifts the historical samples by the same offset. That is correct here, because within one batched move the view has not moved yet; `setX` only happens after the batch is processed. I keep this in a small `trackMovement` helper that obtains the tracker lazily.

The tracker's lifetime follows the gesture. On press I recycle any tracker left from an interrupted gesture and start a fresh one with the down event. Every move is tracked before `dragTo`. On release the up event is tracked too, then `releaseVelocityX` computes the velocity in pixels per second with `computeCurrentVelocity(1000)`, reads `getXVelocity()` and recycles the tracker. Between gestures the field is null.

`snapToEdge` now takes the release velocity. If its magnitude reaches `minFlingVelocity`, the target is `maxX` for a rightward fling and 0 for a leftward one. Otherwise the target is the nearer edge, exactly as before. I express both as `targetX - curX`. For a slow release this gives the same endX as the old conditional: -curX below the middle and maxX - curX at or past it. The existing comment example of maxX 600, X 200 and X 400 stays true for that case, and the animator still animates an offset from `curX`, so `onSnapUpdate` is unchanged.

For the duration I considered always keeping 300 ms. Then a hard flick whose target is already near would drift slower than the finger moved, which feels sluggish. Instead, a fling takes the time the release speed would need to cover the distance, clamped between 120 and 300 ms. The lower bound keeps a very fast or very short slide visible. The upper bound means a fling is never slower than today's slide. A non-fling release keeps exactly 300 ms, so ordinary taps and slow drags look as they do now.

Worked through with maxX 600 and a view at X 200, assuming the device's minimum fling speed is below 1500 px/s. A rightward release at 1500 px/s now targets 600, so endX is 400 and the duration is 400 · 1000 / 1500, which is 266 ms after truncation. Under the current lines the same release gives endX -200 over 300 ms. A release at 4000 px/s from the same spot computes 100 ms, which is clamped to 120. A release with speed under the threshold at X 400 gives endX 200 over 300 ms, identical to today.

For the cancel case I add an `ACTION_CANCEL` branch that recycles the tracker and calls `snapToEdge(0)`. It does not use the lost gesture's speed, because a cancel usually means a parent took over, and its final samples say little about intent. It also runs no click test, since a cancelled press should never trigger the listener. This branch is new behaviour that a caller could notice: a view whose drag is stolen now docks instead of freezing. That is what the task asks for.

The click test on release stays where it is and runs after `snapToEdge`, as before. A short, small fling can still count as a click under the same 500 ms and 20 px limits. That is unchanged, and it is fine, because the click decision is about distance and time, not speed. The listener is still invoked through `setClickListener`, which the window manager uses, and the public constructor still builds a working view.

Some edge cases. If the view is already sitting at the edge it is flung toward, endX is 0 and the duration clamps to 120 ms. The animator runs a zero-length slide and its end listener clears the field as usual. If a cancel arrives while a slide from a previous release is still running, that cannot happen without a press in between, and the press cancels the slide. Pointer actions like a second finger do not match the switch cases, just as today. The zero velocity passed on cancel is always below the threshold, so it takes the nearer-edge path.

Comments need mending. The header says the view slides "to the nearer side edge on release", which becomes false. So does the line above `snapToEdge` about the nearer horizontal edge, and the release comment that says the slide starts before the click test also needs to mention velocity. I rewrite those to describe the fling rule and the cancel docking.

A test should pin down a few things. A fast rightward release left of the middle ends at maxX, and a fast leftward release right of the middle ends at 0. A slow release keeps the nearer-edge target and 300 ms. The fling duration is clamped to 120–300 ms. A drag whose finger stays fixed relative to the view still reports a non-zero speed, which is the raw-coordinate fix. And `ACTION_CANCEL` both docks the view and never calls the click listener.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a floating view inside its parent and slides it to the nearer side edge on
- * release. onTouchEvent drives it: a press stores the start point, refreshes the limits and stops
- * any running slide. Each move shifts the view by the finger's change since the last event,
+ * Lets the user drag a floating view inside its parent and slides it to a side edge on release:
+ * the side it was flung toward after a fast release, the nearer one otherwise. onTouchEvent drives
+ * it: a press stores the start point, refreshes the limits, stops any running slide and starts
+ * tracking the finger speed. Each move shifts the view by the finger's change since the last event,
  * clamped to the limits. A release starts the slide and calls the click listener after a short,
- * nearly still press.
+ * nearly still press; a cancelled gesture only slides to the nearer edge.
  */
 package app.feed.base.ui.floating;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,17 @@
     private float downY;
     private float downX;
     private final long clickTimeoutMillis;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling and the view
+     * slides toward the side it was thrown instead of the nearer one.
+     */
+    private final int minFlingVelocity;
+    /** Longest slide in milliseconds; a slow release always takes this long. */
+    private static final long MAX_SNAP_DURATION_MILLIS = 300;
+    /** Shortest slide in milliseconds, so a very fast fling still shows the movement. */
+    private static final long MIN_SNAP_DURATION_MILLIS = 120;
+    /** Collects the finger positions of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public FloatDragView(@NonNull Context context) {
         this(context, null);
@@ -120,15 +134,57 @@
         scaleFactor(0.4609325f, -1617624021);
     }
 
-    // Animates the view to the nearer horizontal edge of its parent.
-    private void snapToEdge() {
+    /**
+     * Feeds the tracker with screen coordinates. The view moves under the finger while it is
+     * dragged, so coordinates relative to the view barely change and would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Returns the horizontal release speed in pixels per second and frees the tracker. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the view to a horizontal edge of its parent: the side a fast release was flung
+     * toward, or the nearer edge when the release is slower than the fling threshold.
+     */
+    private void snapToEdge(float velocityX) {
         float curX = getX();
         markerText();
-        // Distance to the nearer edge. With maxX 600, a view at X 200 is left of 300, so endX is
-        // -200 and it ends at 0; at X 400, endX is 200 and it ends at 600.
-        float endX = curX < maxX / 2f ? -curX : maxX - curX;
+        float targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A fling picks the side by its direction, even from the other half of the parent.
+            targetX = velocityX > 0 ? maxX : 0;
+        } else {
+            targetX = curX < maxX / 2f ? 0 : maxX;
+        }
+        // Distance to the target edge. Without a fling and with maxX 600, a view at X 200 is left
+        // of 300, so endX is -200 and it ends at 0; at X 400, endX is 200 and it ends at 600.
+        float endX = targetX - curX;
         snapAnimator = ValueAnimator.ofFloat(0, endX);
-        snapAnimator.setDuration(300);
+        snapAnimator.setDuration(snapDuration(endX, velocityX));
         markerText();
         snapAnimator.addUpdateListener(animation -> {
             onSnapUpdate(curX, animation);
@@ -150,10 +206,24 @@
         snapAnimator.start();
     }
 
+    /**
+     * A slow release keeps the full duration. A fling takes the time its speed needs to cover the
+     * distance, e.g. 400 px at 1500 px/s is 266 ms, clamped to the minimum and maximum duration.
+     */
+    private long snapDuration(float distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return MAX_SNAP_DURATION_MILLIS;
+        }
+        long millis = (long) (Math.abs(distance) * 1000 / speed);
+        return Math.max(MIN_SNAP_DURATION_MILLIS, Math.min(MAX_SNAP_DURATION_MILLIS, millis));
+    }
+
     public FloatDragView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         markerText();
         clickTimeoutMillis = 500;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         markerText();
         init(context);
     }
@@ -178,11 +248,16 @@
                 // Stops a slide left over from the previous release so it no longer moves the view
                 // while it is dragged.
                 cancelSnapAnimation();
+                // Starts a fresh speed measurement; samples from an interrupted gesture are dropped.
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // The slide starts before the click test, so a tap also moves the view to an edge.
-                snapToEdge();
+                // The release speed decides whether a fling overrides the nearer edge.
+                trackMovement(event);
+                snapToEdge(releaseVelocityX());
                 // A short press that barely moved counts as a click.
                 if (System.currentTimeMillis() - pressTime > clickTimeoutMillis) {
                     break;
@@ -201,8 +276,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragTo(event);
                 markerText();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: the view still docks to the nearer edge instead
+                // of staying mid-drag, but the lost gesture's speed is ignored and no click is sent.
+                recycleVelocityTracker();
+                snapToEdge(0);
                 break;
         }
         markerText();
